Rows in the FMEA and control plan tables come out the wrong height whenever more than one column uses the wrapping text cell. Each cell forces the whole row to its own height, so whichever cell updates last wins. A short cell can shrink a row and clip a long entry in another column, and a row keeps a stale height after its cells empty out or a column is hidden. The row should be as tall as its tallest wrapping cell needs, and should update as cells change, empty, move to other rows or columns are shown or hidden.

Today the cell sizes itself in two places, autoSizeEditor and autoSizeDisplay. Both measure the text with the off-screen Text at the wrap width and compute a target of at least 28 pixels, otherwise the measured height plus 12. They then set the cell's own pref and min height to target + 8, fetch getTableRow() and call row.setPrefHeight(target + 8.0). The comment in autoSizeEditor says the row's height is set so that the whole row grows with the cell. That holds only when the row contains a single such cell.

The windows that use this class put it on many columns of the same table. The DFMEA and PFMEA controllers install it through col.setCellFactory for several columns, and the control plan window creates it per column as well. So one TableRow holds several WrapTextAreaTableCell instances, and each of them writes its own height into the same row property without regard for the others. The last writer wins. The order in which cells of a row run updateItem, or in which the column-width listener fires, decides the row height. The content does not.

Take a concrete row. Column A holds a long description. Column B holds one short word that measures, per the existing comment, at 34, so B's target is 46 and it writes 54 into the row. Suppose A needs 120. If A updates first and B second, the row's pref height ends at 54 and A's text is clipped. The cell's own min height of 120 does not help, because it is the row's pref height that was forced down. If the order is reversed, the row is 120 and everything fits. The same flip happens when the user resizes any one column, because displayWidthListener fires for every cell of that column and each rewrites its row.

There is a second, smaller gap. When a cell becomes empty, updateItem resets the cell's own pref and min height to USE_COMPUTED_SIZE but leaves the row's pref height alone. A row that is reused for an empty index at the end of the table therefore keeps the height of whatever it displayed before. Hiding a column has a similar effect. The hidden cell's last height is still baked into the row until some other cell happens to overwrite it.

What I want is for the row height to be the maximum over all wrapping cells currently in that row, with each cell only able to state its own requirement. The natural place to keep those requirements is the row itself. Every Node has getProperties(), and the class already uses a node property for HIGHLIGHT_KEY on the text segments, so storing a small map in the row's properties under a private key fits the existing style. Each cell records its height under itself and then recomputes the row from the whole map.

I key the map by cell rather than by column. It is tempting to use ownerColumn as the key, since a row has at most one cell per column. But when a cell is moved to another row, removing its column's entry from the old row could wipe out an entry that a newer cell for that column has already recorded there. Keying by cell instance avoids that, because a cell only ever removes its own entry, apart from entries of cells that no longer report the row as theirs.

Keying by cell means stale entries have to be cleaned up. I handle the cases I can name. A cell that turns empty withdraws its entry in the empty branch of updateItem. Empty includes index -1, which is how the table hides unused cells. A cell whose tableRow changes withdraws its entry from the old row through a listener on tableRowProperty. When the row is recomputed, any entry whose cell no longer reports this row as its getTableRow() is dropped, which catches cells a row skin has discarded. Entries of empty cells are ignored. Entries whose owner column is not visible are skipped but kept, so showing the column again restores them. When no entry counts, the row goes back to USE_COMPUTED_SIZE instead of staying at its last value.

Hiding or showing a column does not by itself make the remaining cells call updateItem, so the row would not notice. I add a listener on ownerColumn.visibleProperty() that recomputes the row of the cell. It is registered the same way as the width listeners, through a WeakChangeListener with a strong reference held in a field, so the column does not keep each cell reachable. The field is needed for the same reason displayWidthListener is a field: without it the weak wrapper's target could be collected.

To avoid repeating the row logic in both sizing methods, I introduce one helper that sets the cell's own pref and min height, records the height in the row's map and recomputes the row. A second helper withdraws an entry, and a static one does the recomputation and calls requestLayout on the row as before. The recomputation is static and takes the row only, because it reads the heights and the visibility of other cells' columns. Those fields are private but still accessible, since they belong to the same class. autoSizeEditor and autoSizeDisplay then end with a call to the first helper, and autoSizeEditor keeps its own requestLayout. I also rewrite the sizing comment in autoSizeEditor. The row no longer simply receives target + 8; it receives the largest such value among its wrapping cells.

An alternative the code suggests is to have each cell compare its target with row.getPrefHeight() and only ever raise it. That fixes clipping but never lets a row shrink once the long text is shortened, committed or cancelled, or once the row is reused for a shorter item, so it trades one wrong height for another. Another option is to drop the row pref height and rely on the cell min heights. But the class sets the row's pref height on purpose, probably because the table's fixed cell size handling otherwise ignores the cells, and I do not want to change that behaviour.

With the new lines, the row from the example holds the entries A → 120 and B → 54 and gets a pref height of 120 whatever the update order. If A's text is then cut to one short word measuring 34, A records 54, the maximum drops to 54 and the row shrinks. If column A is hidden, the visibility listener runs on A's cell, the hidden entry is skipped, and the row is sized from B alone. If the row is reused for an empty index, both cells withdraw, the map becomes empty and the row returns to USE_COMPUTED_SIZE.

Some edge cases need care. updateItem for an empty cell can run before the cell has a row, so the withdrawing helper accepts null and does nothing. The map is created lazily only when a height is recorded, never when one is merely withdrawn, so rows that never had a height recorded carry no map. The key string is private to this class, so it should not collide with anything callers put in the row properties. Entries of a column removed from the table outright stay in the map until their cell is emptied or moved. The columns in these windows are probably built once, so I accept that rather than guess at how nested columns report their table.

Callers are unaffected. The constructors, editor() and displayNode() keep their signatures, and the control plan window still adds its style class to the display node. The cell's own pref and min heights are set to exactly the values they got before. Only the row's pref height changes, and only when several wrapping cells share a row or when a cell empties, moves or has its column hidden.

A test should put two of these cells in one row with texts of clearly different wrapped heights, update them in both orders, and assert the row pref height equals the larger cell height each time. It should also check that shortening the tall text shrinks the row, that emptying both cells returns the row to USE_COMPUTED_SIZE, and that hiding the tall column lowers the row to the short column's height.

@@ -9,6 +9,9 @@
  */
 package com.velletor.controllers.util;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -45,6 +48,11 @@
      * refreshSelectionFill can restyle segments without rebuilding them.
      */
     private static final String HIGHLIGHT_KEY = "wrapHighlight";
+    /**
+     * Property key on a TableRow holding the height each wrap cell of that row needs, so the row
+     * can take the tallest of them instead of whichever cell sized it last.
+     */
+    private static final String ROW_HEIGHTS_KEY = "wrapRowHeights";
 
     private final TextFlow display = new TextFlow();
     /**
@@ -66,6 +74,11 @@
      * displayWidthListener.
      */
     private ChangeListener<Number> editorWidthListener;
+    /**
+     * Recomputes the row height when the owner column is shown or hidden. Held strongly for the
+     * same reason as displayWidthListener.
+     */
+    private final ChangeListener<Boolean> columnVisibleListener;
 
     @FunctionalInterface
     public interface EditorConfigurer<S> {
@@ -109,6 +122,19 @@
         // Registered weakly, so the column does not keep each cell reachable through this
         // listener.
         ownerColumn.widthProperty().addListener(new WeakChangeListener<>(displayWidthListener));
+
+        // A hidden column's cell stops counting towards its row's height, and counts again once
+        // the column is shown.
+        columnVisibleListener = (obs, was, isVisible) -> {
+            TableRow<S> row = getTableRow();
+            if (row != null) {
+                updateRowHeight(row);
+            }
+        };
+        ownerColumn.visibleProperty().addListener(new WeakChangeListener<>(columnVisibleListener));
+
+        // A cell that moves to another row withdraws the height it recorded in the old one.
+        tableRowProperty().addListener((obs, oldRow, newRow) -> releaseRowHeight(oldRow));
 
         // A filter rather than a handler, so the double click starts editing in this cell's column
         // before the table's own mouse handling runs. The event is consumed only when an edit was
@@ -136,13 +162,14 @@
     protected void updateItem(String value, boolean empty) {
         super.updateItem(value, empty);
 
-        // Empty cells drop any graphic and return to computed height, so a reused cell does not
-        // keep the height of its previous content.
+        // Empty cells drop any graphic, return to computed height and withdraw their height from
+        // the row, so neither a reused cell nor its row keeps the height of previous content.
         if (empty) {
             setGraphic(null);
             setText(null);
             setPrefHeight(Region.USE_COMPUTED_SIZE);
             setMinHeight(Region.USE_COMPUTED_SIZE);
+            releaseRowHeight(getTableRow());
             return;
         }
 
@@ -303,19 +330,13 @@
         // already has room.
         measurer.setText(editor.getText() + "\n");
         double measured = Math.ceil(measurer.getLayoutBounds().getHeight());
-        // At least 28 pixels, otherwise the measured height plus 12. Cell and row get 8 more, so a
-        // measured 34 gives an editor of 46 and a row of 54.
+        // At least 28 pixels, otherwise the measured height plus 12. The cell gets 8 more, so a
+        // measured 34 gives an editor of 46 and a cell of 54; the row is at least that tall, and
+        // taller when another wrap cell in it needs more.
         double target = Math.max(28.0, measured + 12.0);
         editor.setPrefWidth(wrap);
         editor.setPrefHeight(target);
-        setPrefHeight(target + 8.0);
-        setMinHeight(target + 8.0);
-        TableRow<S> row = getTableRow();
-        if (row != null) {
-            // The row's preferred height is set as well, so the whole row grows with the cell.
-            row.setPrefHeight(target + 8.0);
-            row.requestLayout();
-        }
+        applyRowHeight(target + 8.0);
         requestLayout();
     }
 
@@ -329,13 +350,75 @@
         measurer.setText((text.isEmpty() ? " " : text) + "\n");
         double measured = Math.ceil(measurer.getLayoutBounds().getHeight());
         double target = Math.max(28.0, measured + 12.0);
-        setPrefHeight(target + 8.0);
-        setMinHeight(target + 8.0);
+        applyRowHeight(target + 8.0);
+    }
+
+    /**
+     * Sets this cell's height, records it for the cell's row and gives the row the tallest height
+     * recorded by any wrap cell in it, so a short cell cannot shrink a row another column needs.
+     */
+    private void applyRowHeight(double cellHeight) {
+        setPrefHeight(cellHeight);
+        setMinHeight(cellHeight);
         TableRow<S> row = getTableRow();
         if (row != null) {
-            row.setPrefHeight(target + 8.0);
-            row.requestLayout();
-        }
+            rowHeights(row, true).put(this, cellHeight);
+            updateRowHeight(row);
+        }
+    }
+
+    /**
+     * Removes the height this cell recorded in the given row, if any, and resizes that row from
+     * the remaining cells.
+     */
+    private void releaseRowHeight(TableRow<?> row) {
+        if (row == null) {
+            return;
+        }
+        Map<WrapTextAreaTableCell<?>, Double> heights = rowHeights(row, false);
+        if (heights != null && heights.remove(this) != null) {
+            updateRowHeight(row);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<WrapTextAreaTableCell<?>, Double> rowHeights(TableRow<?> row, boolean create) {
+        Object stored = row.getProperties().get(ROW_HEIGHTS_KEY);
+        if (stored instanceof Map<?, ?>) {
+            return (Map<WrapTextAreaTableCell<?>, Double>) stored;
+        }
+        if (!create) {
+            return null;
+        }
+        Map<WrapTextAreaTableCell<?>, Double> created = new HashMap<>();
+        row.getProperties().put(ROW_HEIGHTS_KEY, created);
+        return created;
+    }
+
+    /**
+     * Gives the row the tallest height recorded by its non-empty cells in visible columns, or its
+     * computed height when none is recorded. Entries of cells that have left the row are dropped.
+     */
+    private static void updateRowHeight(TableRow<?> row) {
+        Map<WrapTextAreaTableCell<?>, Double> heights = rowHeights(row, false);
+        double tallest = -1.0;
+        if (heights != null) {
+            Iterator<Map.Entry<WrapTextAreaTableCell<?>, Double>> it = heights.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<WrapTextAreaTableCell<?>, Double> entry = it.next();
+                WrapTextAreaTableCell<?> cell = entry.getKey();
+                if (cell.getTableRow() != row) {
+                    it.remove();
+                    continue;
+                }
+                if (cell.isEmpty() || !cell.ownerColumn.isVisible()) {
+                    continue;
+                }
+                tallest = Math.max(tallest, entry.getValue());
+            }
+        }
+        row.setPrefHeight(tallest < 0 ? Region.USE_COMPUTED_SIZE : tallest);
+        row.requestLayout();
     }
 
     private void updateDisplayContent(String value) {
